The setter built by realmObjectSetter can link a TradeObjectDb property to an object, but it cannot remove a link once it is set. Its header comment says that null stays null, yet the lambda only accepts a non-null RealmAny, so no caller can hand it a null. Please let the setter accept null and clear the link stored under the key in that case. Clearing must respect the same validity check as any other write. Setting a link from a managed or an unmanaged object must keep working as it does today, and existing callers must still compile.

The setter has a null path that nothing can reach. The lambda has the type (RealmAny) -> Unit and calls realmValue.asRealmObject(BaseRealmObject::class) straight away. A RealmAny cannot hold null, because Realm expresses a missing value as a null RealmAny? reference instead. So obj is always a real object by the time if (obj != null) is evaluated, and the else branch that yields null is dead. The header comment promises that null stays null, but the signature rules that input out. The practical result is that a link can be replaced through this setter but never removed.

The write itself is already prepared for the missing case. The local realmObjReference is declared nullable, and realmObjectTransport receives it through a cast to RealmObjectInterop?, so a null reference is an accepted argument there. What is missing is only a way for null to get in. I therefore widen the parameter to RealmAny? and unwrap it with a safe call. The let that follows runs on a null receiver too, since it is called with a plain dot, so checkValid and the write still happen when the value is null.

Widening the parameter is safe for existing code. Kotlin function types are contravariant in their parameters, so a (RealmAny?) -> Unit can be used wherever a (RealmAny) -> Unit is expected, and passing a non-null RealmAny still compiles. I considered a second setter that only clears, but every caller would then have to branch on null and pick one of two functions, although the existing one already has a branch for exactly this. I also do not want a special RealmAny value that means "no link", because null already says that.

With null now a real input, I want it to be obvious where a null reference comes from. At present the whole if expression is followed by ?.realmObjectReference, so the managed branch returns obj only for its reference to be read a second time, and the null branch passes through the same safe call. I let each branch produce its own reference instead. The managed branch returns ref, which has just been read from obj.realmObjectReference and checked for null. The copy branch reads the reference from the object that copyToRealm returns. The else branch yields null, and that is the case that means clear.

The reads of mediator and owner move inside the non-null branch. They exist for the owner check and the copy, and clearing needs neither. They still come after checkValid, so the order that their comment describes holds, and the local names stay the same for the code that uses them.

I also move the write into a small private function, setObjectLink, that takes the key and a nullable target. The lambda then decides what the link should be, and setObjectLink stores it, with a comment stating that a null target clears the link. The allocator handling goes with it unchanged: the transport is built inside the try, and free runs in finally, so its memory is released even when the write throws. Clearing needs that guarantee just as much as linking does, and one write path gives it to both.

Two inputs show the difference. Passing null to the returned lambda does not compile today; under the new signature obj is null, checkValid runs, realmObjReference is null, and setObjectLink writes a null object transport under key. Passing a RealmAny that wraps an unmanaged object gives the same result before and after: obj.realmObjectReference is null, the object goes through copyToRealm with the given updatePolicy and cache, and the reference of the managed copy is written.

Some edges deserve care. A null value on an invalid reference must still fail in checkValid, and it does, because the safe call only skips the unwrapping. A RealmAny that holds something other than an object still reaches asRealmObject first, so any failure there keeps its place before checkValid. Clearing does not call asValidLiveRealmReference, since nothing is copied. Linking an already managed object does not rely on that call either, so a write through a reference that is not live is probably refused further down in both cases, which still has to be checked.

A test should set a link, pass null, and read the property back as null, then set a link again to show that clearing leaves the property usable. It should also pass null through a reference whose object has been deleted and expect the validity failure. Cases for a managed object with the same owner and for an unmanaged object should pin down that both still produce the link they produce today, and a null call should leave the cache untouched.

@@ -2,8 +2,9 @@
  * Builds a setter that stores an object link in a TradeObjectDb property. The lambda takes the
  * object out of the RealmAny and checks that this reference is still valid. It then resolves the
  * object to a managed reference: a managed object must have the same owner as this reference, an
- * unmanaged one is first copied in through copyToRealm, and null stays null. The reference is
- * written as a transport value whose memory comes from a short-lived allocator.
+ * unmanaged one is first copied in through copyToRealm, and a null value gives no reference, which
+ * clears the link. The result is written as a transport value whose memory comes from a
+ * short-lived allocator.
  */
 package database.realm.models.tradeObjects
 
@@ -24,16 +25,17 @@
     key: PropertyKey,
     updatePolicy: UpdatePolicy,
     cache: UnmanagedToManagedObjectCache
-): (RealmAny) -> Unit = { realmValue ->
-    realmValue.asRealmObject(BaseRealmObject::class)
+): (RealmAny?) -> Unit = { realmValue ->
+    // A RealmAny cannot hold null, so a null value is the request to clear the link.
+    realmValue?.asRealmObject(BaseRealmObject::class)
         .let { obj ->
             checkValid()
-            // Mediator and owner are read once, after checkValid, and used for both the owner
-            // check and the copy.
-            val mediator = mediator
-            val owner = owner
             val realmObjReference: RealmObjectReference<out BaseRealmObject>? =
                 if (obj != null) {
+                    // Mediator and owner are read once, after checkValid, and used for both the
+                    // owner check and the copy. Clearing the link needs neither.
+                    val mediator = mediator
+                    val owner = owner
                     val ref: RealmObjectReference<out BaseRealmObject>? =
                         obj.realmObjectReference
                     if (ref != null) {
@@ -46,7 +48,7 @@
                                     "it."
                             )
                         }
-                        obj
+                        ref
                     } else {
                         // An unmanaged object is inserted under the given update policy, with the
                         // cache passed on to copyToRealm. Its new managed reference is what gets
@@ -57,24 +59,31 @@
                             obj,
                             updatePolicy,
                             cache
-                        )
+                        ).realmObjectReference
                     }
                 } else {
                     null
                 }
-                    ?.realmObjectReference
 
-            // The transport built from this allocator is only valid until free is called.
-            val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-            try {
-                RealmObjectHelper.setValueTransportByKey(
-                    this,
-                    key,
-                    allocator.realmObjectTransport(realmObjReference as RealmObjectInterop?)
-                )
-            } finally {
-                // Freeing in finally releases the allocator's memory even when the write throws.
-                allocator.free()
-            }
+            setObjectLink(key, realmObjReference)
         }
 }
+
+// Writes target as the object link stored under key. A null target clears the link.
+private fun RealmObjectReference<TradeObjectDb>.setObjectLink(
+    key: PropertyKey,
+    target: RealmObjectReference<out BaseRealmObject>?
+) {
+    // The transport built from this allocator is only valid until free is called.
+    val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+    try {
+        RealmObjectHelper.setValueTransportByKey(
+            this,
+            key,
+            allocator.realmObjectTransport(target as RealmObjectInterop?)
+        )
+    } finally {
+        // Freeing in finally releases the allocator's memory even when the write throws.
+        allocator.free()
+    }
+}
